The command that selects text around the cursor is harder to read than its job deserves. Working out where the selection ends and where it starts involves two separate hand-written sign-bit overflow tests that differ subtly, and the non-negative check, the comparison of two commands and the text form all take more steps than they need. Please simplify this so that the overflow rule exists once and each decision reads directly. It matters because a slip in either overflow test would be easy to miss. Selections, failure messages, equality results and the printed text must all stay exactly as they are.

The heart of this class is apply, which turns two lengths into a selection around the cursor. Today it adds the after-length to the cursor in int arithmetic, then checks with exclusive-ors on the sign bits whether the sum wrapped, and replaces a wrapped sum with the text length. Further down it does the mirror image for the start: subtract, test the sign bits, fall back to 0. Both blocks say the same thing, which is to move the cursor and use a given boundary if the result leaves the int range.

The duplication is awkward because the two tests are not literally the same. The addition compares both operands with the result, while the subtraction compares the cursor with the result and the two operands with each other. Both are correct, but a reader has to recall the rule for each to be sure, and anyone copying one over the other introduces a quiet bug. One private helper that takes the cursor, a signed delta and a fallback can state the rule once.

Inside the helper I want the sum taken as a long and compared with its own int cast. If they differ, the value does not fit and the fallback is returned; otherwise the cast value is. The delta parameter has to be a long as well, since the start passes the negated before-length, and negating as an int would leave Integer.MIN_VALUE unchanged. Widening before negating avoids that. A sum of two values of about int size cannot overflow a long, so the check is exact for every input.

I consider two alternatives. Math.addExact and Math.subtractExact would detect the same overflow, but they signal it with an exception, and catching that twice is no simpler than what is there. Clamping a long directly with Math.min and Math.max looks shorter still, but it is not equivalent for every input. With a negative before-length that pushes the start past the int maximum, the present code gives 0, whereas a plain lower clamp would leave a huge value. The constructor hands negative lengths to Logger.fail after the fields are assigned, and whether that call always throws still has to be checked, so I prefer to keep even those cases identical.

Take a cursor at 2, an after-length of 2147483647 and a text of 10 characters. The present addition wraps to -2147483647, both exclusive-ors are negative, and end becomes 10. With the helper the long sum is 2147483649, its int cast is -2147483647, the two differ, and the fallback of 10 comes back. For an ordinary case, a cursor at 3 with a before-length of 5 gives -2 both ways, since it fits in an int, and the Math.max that follows turns it into 0.

The order of the two setSelection calls should stay. The end is set first with the cursor as the start, and the second call reads selectionEnd back from the buffer. Folding them into one call is tempting, but it would rest on setSelection storing exactly what it is given, which I would have to confirm elsewhere. What I can tidy is the reading: the text length is held in one local instead of being asked for again, and the first call uses the cursor already read. Nothing between those points moves the cursor apart from asking the text for its length, which probably has no side effects.

The other places have the same fault of taking a detour around a simple condition. The constructor sets a flag to false, flips it when both lengths are at least 0, and then tests its negation; asking whether either length is below 0 is the exact complement, so lengths of -1 and 4 still reach Logger.fail with the same message, and 0 and 0 still pass. In equals, the nested if with a trailing return false is simply a conjunction of two comparisons.

The text form uses a StringBuilder and four appends for what is one concatenation. The printed name, DeleteSurroundingTextCommand, does not match the class name, and it is tempting to align it, but someone may read that text in a log, so it must stay as it is. For lengths 2 and 3 the result remains DeleteSurroundingTextCommand(lengthBeforeCursor=2, lengthAfterCursor=3).

No public signature or field needs to move, so callers should have nothing to adapt. Tests should pin the selection for an ordinary case, for lengths running past both ends of the text, and for an after-length of Integer.MAX_VALUE with the cursor above 0. The start fallback deserves a look too: with non-negative cursor and length the subtraction cannot leave the int range, so only a negative cursor or a negative length reaches it. A cursor of -2 with a before-length of 2147483647 gives 0 before and after. Unequal pairs that differ in just one length would cover equals.

@@ -15,11 +15,7 @@
         this.lengthAfterCursor = lengthAfterCursor;
         // Both lengths must be at least 0. Otherwise Logger.fail receives both values, and by then
         // the fields are already assigned.
-        boolean valid = false;
-        if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
-            valid = true;
-        }
-        if (!valid) {
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             Logger.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
     }
@@ -27,26 +23,27 @@
     @Override
     public final void apply(EditingBuffer editingBuffer) {
         int cursor = editingBuffer.cursor;
-        TextBuffer textBuffer = editingBuffer.text;
-        int after = this.lengthAfterCursor;
+        int textLength = editingBuffer.text.length();
         // With the cursor at 2 and an after-length of 3, the end is 5, which the Math.min below
-        // then caps at the text length.
-        int end = cursor + after;
-        // On int overflow, fall back to the end of the text
-        if (((cursor ^ end) & (after ^ end)) < 0) {
-            end = textBuffer.length();
-        }
+        // then caps at the text length. An end outside the int range falls back to that length.
+        int end = moveCursor(cursor, this.lengthAfterCursor, textLength);
         // The end is set first, with the cursor as the start. The second setSelection reads
         // selectionEnd back, so the end chosen here survives when the start moves.
-        editingBuffer.setSelection(editingBuffer.cursor, Math.min(end, textBuffer.length()));
-        int before = this.lengthBeforeCursor;
-        int start = cursor - before;
-        // On int underflow, fall back to the start of the text
-        if (((cursor ^ start) & (before ^ cursor)) < 0) {
-            start = 0;
-        }
+        editingBuffer.setSelection(cursor, Math.min(end, textLength));
+        // A start outside the int range falls back to the start of the text
+        int start = moveCursor(cursor, -(long) this.lengthBeforeCursor, 0);
         // The start is clamped at 0: cursor 3 and before 5 give a start of 0.
         editingBuffer.setSelection(Math.max(0, start), editingBuffer.selectionEnd);
+    }
+
+    // Moves the cursor by delta. The sum is taken as a long, and the fallback is returned when it
+    // does not fit in an int.
+    private static int moveCursor(int cursor, long delta, int fallback) {
+        long moved = cursor + delta;
+        if (moved != (int) moved) {
+            return fallback;
+        }
+        return (int) moved;
     }
 
     public final boolean equals(Object obj) {
@@ -57,10 +54,8 @@
             return false;
         }
         EditCommand editCommand = (EditCommand) obj;
-        if (this.lengthBeforeCursor == editCommand.lengthBeforeCursor) {
-            return this.lengthAfterCursor == editCommand.lengthAfterCursor;
-        }
-        return false;
+        return this.lengthBeforeCursor == editCommand.lengthBeforeCursor
+                && this.lengthAfterCursor == editCommand.lengthAfterCursor;
     }
 
     public final int hashCode() {
@@ -69,11 +64,7 @@
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=");
-        sb.append(this.lengthBeforeCursor);
-        sb.append(", lengthAfterCursor=");
-        sb.append(this.lengthAfterCursor);
-        sb.append(")");
-        return sb.toString();
+        return "DeleteSurroundingTextCommand(lengthBeforeCursor=" + this.lengthBeforeCursor
+                + ", lengthAfterCursor=" + this.lengthAfterCursor + ")";
     }
 }
